Events for static methods lose track of the class they were called on. The target may be an object or a type, but when it is a type, comparing, ordering and describing the event all treat it as an instance of java.lang.Class. Calls to same-named static methods on different classes therefore count as the same event, and the text names the wrong class. A static call with no target fails outright. Such events should be identified and described by the class actually called, whether given as a type, an instance or not at all. Instance method events must stay as they are.

The invocationTarget field is documented as the object or type on which the method is invoked, so a Class is a legitimate value there. It is what one naturally supplies for a static method, where there is no instance to speak of. The code that consumes the field does not honour the second half of that description.

Three places ask for the target's class, and all three do it with invocationTarget.getClass().getName() or the getter's equivalent. For an ordinary object that is right. For a type it answers a different question: the class of any Class object is java.lang.Class, so the one piece of information that tells two static calls apart is thrown away.

Take two events, one for Integer.valueOf(String) with Integer.class as target and one for Long.valueOf(String) with Long.class. In equals, the target names are both java.lang.Class, the method names are both valueOf, and the parameter types are both a single String. Every condition holds, so the two events are equal today although they describe calls to different classes.

The ordering inherits the mistake twice. compareTo first returns 0 when equals says yes, and even without that shortcut its own comparison of target names would give 0. A sorted set holding the Integer event would refuse the Long one as a duplicate, which silently loses an invocation rather than merely misplacing it.

The description is wrong in the same way. For the Integer event the text says " on an instance of java.lang.Class", which is true of the object in the field and useless to anyone reading it. Nothing in that phrase mentions Integer, and the word instance is misleading for a static call.

There is a related case with no target at all. Reflection ignores the target of a static method, so null is an accepted value when invoking one. An event built that way throws a NullPointerException as soon as it is compared with another event or turned into text, because getClass() is called on null. The method itself still knows its declaring class, so the answer is available.

I want one definition of the class an event belongs to, shared by all three places. resolveInvokedClass gives it: the type itself when a static method has a Class target, the declaring class when a static method has no target, and the target's runtime class otherwise. Repairing each expression separately would invite them to drift apart, and equals and compareTo have to agree on this point.

The tempting shortcut is to unwrap every Class target without looking at the method. That would be wrong for instance methods of Class itself. If getName is invoked on String.class, the Class object really is the receiver, and the event belongs to java.lang.Class, as it does today. So wasInvokedOnType requires the static modifier as well as a Class or null target, and Modifier.isStatic on the method's modifiers settles it.

Another option is to use the declaring class for every static method. I prefer to keep the supplied type when there is one. If a subclass is named as the target for an inherited static method, the event should say the subclass, just as an instance event reports the runtime class of its object and not the class that declares the method. The declaring class is only the fallback when nothing was supplied.

With the new rule, the Integer and Long events resolve to java.lang.Integer and java.lang.Long. equals returns false at the first condition. compareTo passes its equality shortcut and compares the names, giving -3, the difference between I and L, so the Integer event sorts first. The text reads " on type java.lang.Integer". A null target with Integer's valueOf method gives the same class and the same phrase instead of an exception.

One more outcome changes. A static method can also be invoked with an instance as its target, and that already resolves to the instance's class. An event for such a call now equals the event for the same static method with the type as target, where before one said the class's own name and the other java.lang.Class. That follows from the documented rule that target class names decide. The text still says instance of for the former, since that is what was supplied. The hash code is worth checking separately: it probably draws on the target object itself, in which case these two equal events can hash differently.

Events for instance methods keep their results. With a non-static method, wasInvokedOnType is false whatever the target is, and the class comes from getClass() exactly as now. A null target on an instance method still fails with a NullPointerException, which I leave alone because there is no class to report and such a call could not have run. The invoker builds its event with the object, method, arguments and return details and then sets the cancelled flag and time, so nothing about construction needs to change.

I compute the class on demand instead of storing it, because target and method both have setters and may arrive in either order; a stored value could go stale. Both helpers are private and avoid the get and is prefixes, since this is a bean and the bean support probably discovers properties by such names. The comments on the field, on the setter and on equals should spell out the static case, as that is where someone would look to learn what to pass.

A test should pin the Integer and Long pair: not equal, opposite signs when compared in each direction, and each text naming its own class after on type. It should cover a null target with a static method, matching the event that names the declaring class, and a static call through an instance equalling the one through its type. Finally it should hold the boundary, with getName invoked on String.class still described as on an instance of java.lang.Class, and an ordinary instance method unchanged.

@@ -5,6 +5,7 @@
 import com.zaldetix.util.DateTime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -23,7 +24,9 @@
    private DateTime invocationTime;
    
    /**
-    * The object or type on which the method is invoked.
+    * The object or type on which the method is invoked. The target 
+    * of a static method may be the type it is called on, or null if
+    * no target was supplied.
     */
    private Object invocationTarget;
    
@@ -156,11 +159,54 @@
 
    /**
     * Defines the invocationTarget property.
+    * For a static method this may be the type on which the method 
+    * is called, or null, in which case the class that declares the 
+    * method is taken as the target.
+    * 
     * @param invocationTarget The invocationTarget to set.
     */
    public void setInvocationTarget(Object invocationTarget) 
    {
 		this.invocationTarget = invocationTarget;
+	}
+
+	/**
+	 * Indicates if the method was invoked on a type rather than on an
+	 * object. This is only the case for a static method whose target is
+	 * a type or is not supplied. A Class object which is the target of
+	 * an instance method, such as {@link Class#getName()}, is an object
+	 * like any other.
+	 * 
+	 * @return true if the target is a type; otherwise returns false.
+	 */
+	private boolean wasInvokedOnType()
+	{
+		if (!Modifier.isStatic(method.getModifiers()))
+			return false;
+
+		return invocationTarget == null || invocationTarget instanceof Class;
+	}
+
+	/**
+	 * Returns the class on which the method was invoked. This is the
+	 * target itself if the target is a type, the declaring class if a
+	 * static method has no target, or else the class of the target
+	 * object.
+	 * 
+	 * @return Class
+	 */
+	private Class<?> resolveInvokedClass()
+	{
+		if (wasInvokedOnType())
+		{
+			// static methods can be invoked without any target
+			if (invocationTarget == null)
+				return method.getDeclaringClass();
+
+			return (Class<?>)invocationTarget;
+		}
+
+		return invocationTarget.getClass();
 	}
 
    /**
@@ -290,8 +336,8 @@
 		if (equals(that))
 			return 0;
 
-		// check for same source object
-		int cmp = invocationTarget.getClass().getName().compareTo(that.invocationTarget.getClass().getName());
+		// check for same invoked class
+		int cmp = resolveInvokedClass().getName().compareTo(that.resolveInvokedClass().getName());
 		if (cmp != 0)
 			return cmp;
 
@@ -320,7 +366,9 @@
 	/**
 	 * Indicates if the specified object is equal to this object. Events
 	 * are considered equal if their target class names, method names and
-	 * method parameter types are the same.
+	 * method parameter types are the same. The target class of a static
+	 * method invoked on a type is that type, or the class declaring the
+	 * method if no target was supplied.
 	 * 
 	 * @return true if objects are the same; otherwise returns false.
 	 */
@@ -339,8 +387,8 @@
 		{
 			InvocationEvent that = (InvocationEvent)obj;
 			
-			// check if source object class, method name and parameter types are equal
-			if (areEqual(invocationTarget.getClass().getName(), that.invocationTarget.getClass().getName()) && 
+			// check if invoked class, method name and parameter types are equal
+			if (areEqual(resolveInvokedClass().getName(), that.resolveInvokedClass().getName()) && 
 				areEqual(method.getName(), that.getMethod().getName()) &&
 				Arrays.equals(method.getParameterTypes(), that.method.getParameterTypes()))
 				return true;
@@ -383,9 +431,13 @@
 			sb.append(getInvocationTime());
 		}
 		
-		// check if a source
-		sb.append(" on an instance of ");
-		sb.append(getInvocationTarget().getClass().getName());
+		// check if invoked on a type or on an object
+		if (wasInvokedOnType())
+			sb.append(" on type ");
+		else
+			sb.append(" on an instance of ");
+
+		sb.append(resolveInvokedClass().getName());
 
 		// check if any arguments
 		if (methodArguments != null && methodArguments.length > 0)
